When unsaving an item gets a 401, the task refreshes the account's token and then starts over, with no limit on how often this happens. If the server keeps answering 401 even after every successful refresh, the task loops forever. Each round starts a new thread and makes another refresh call, and the caller's callback is never told anything. The task should retry after a refresh only a bounded number of times, then report failure once through the callback. The normal single-refresh recovery must keep working exactly as it does now.

Right now `execute` starts a thread that calls `unsave` with the bearer token for `username`. If the server answers anything other than 401, or gives no response at all, the overridden `failure` calls `callback.onFailure()` and then hands the error to `super.failure`. On a 401 it only hands the error on. The base `AuthenticatedCallback` probably reacts to that by calling `refreshAuthentication`. Our override of that method asks `RestSingleton` to refresh the tokens, and in the `RefreshCallback.onSuccess` branch it simply calls `execute(callback)` again.

That re-entry is the weakness. Nothing counts how many times the cycle has run. Say the refresh succeeds but the account still cannot unsave. The server might keep rejecting the new token, or the token lookup for `username` might keep returning something stale. Then every attempt ends in a 401, a refresh, and a new thread. The callback given by the caller never gets `onSuccess` or `onFailure`, so whatever screen or queue is waiting on it waits forever, while the app keeps making network calls in the background.

Here is a concrete case. The server always answers 401 and the refresh always succeeds. Today the sequence is unsave, 401, refresh, unsave, 401, refresh, and so on without end, with zero callback invocations. With the change, the sequence is unsave (attempt 0), 401, refresh, unsave (attempt 1), 401. Then `refreshAuthentication` sees that attempt 1 has reached the limit and calls `callback.onFailure()` exactly once, without asking for another refresh. The common case is a token that had simply expired: one 401, then a 200 on the retry. It behaves exactly as today: one refresh, then `UnsaveEvent` on the bus and `callback.onSuccess()`.

Where should the count live? The obvious place looks like a field on the task, but two things speak against it. First, this object is rebuilt and stored through Jackson, which is why it has a no-argument constructor and a `@JsonProperty` id. A new instance field risks ending up in the stored JSON, or needing annotations to keep it out. Second, the retry goes through `execute`, so any counter reset at the top of `execute` would be reset on every retry and never grow. Not resetting it would carry the count from one caller's run into the next, if the same task object is executed again later.

So I keep the public `execute(Callback)` as the entry point, and it delegates to a private `executeAttempt(callback, 0)`. The attempt number travels as a final parameter, captured by the anonymous classes. The retry in the refresh callback calls `executeAttempt(callback, attempt + 1)`. Every fresh `execute` from outside starts at zero. Concurrent runs do not share state, and nothing about the serialized form changes. The subclass registration under the name "UnsaveTask" and the `type` value stay as they are.

The limit is a private static constant, `MAX_AUTH_RETRIES`, set to 1. Jackson ignores static fields, so this too stays out of stored data. One is the right default: a refresh hands back a brand-new access token, and if that token is rejected immediately, refreshing yet again is unlikely to help. I keep it as a named constant rather than a bare literal, so it is easy to tune and the check reads clearly.

I put the check at the top of `refreshAuthentication` rather than in `failure`. The `failure` override deliberately stays silent on 401 and leaves the handling to the base class. Moving the decision into `failure` would mean second-guessing what `super.failure` does with a 401. Guarding `refreshAuthentication` works no matter how the base class reaches it. It also means the exhausted case never issues a pointless refresh request. When the limit is hit, `callback.onFailure()` is called and the method returns.

Edge cases. A failed refresh still goes straight to `callback.onFailure()`, as before, whatever the attempt number. Non-401 failures are untouched and still report through `failure`. The one-argument constructor used when nobody is signed in leaves `username` null. That path is unchanged, since the token lookups still pass `username` as they do now. `equals` does not involve the new code at all.

A few comments have to change, because they would otherwise be false. The header says a 401 triggers a refresh followed by a fresh execute, and should now mention the bound. The comment in `failure` says a 401 is only passed on to `super.failure`. That is still true, but it should say where the 401 is eventually reported once the retries run out. The comment above the retry says it reuses the same callback from the start, and should now mention that the attempt number goes up.

A test should use a fake service that always answers 401 and a refresh that always succeeds. It should assert that `unsave` is called exactly twice, the refresh exactly once, and `onFailure` exactly once, with no `UnsaveEvent` posted. A second test should use 401 then success and expect one refresh, one `UnsaveEvent`, and one `onSuccess`. A third should check that a failing refresh still yields a single `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Un-saves one item for an account as a network task. execute starts a new thread that sends the
  * unsave call with the account's bearer token. On success it posts an UnsaveEvent on the app bus
- * and then tells the Callback; a 401 triggers a token refresh followed by a fresh execute with the
- * same callback, and other failures go straight to the Callback. Jackson maps the id under "id".
+ * and then tells the Callback; a 401 triggers a token refresh followed by a new attempt with the
+ * same callback, at most MAX_AUTH_RETRIES times, after which a further 401 is reported to the
+ * Callback as a failure. Other failures go straight to the Callback. Jackson maps the id under "id".
  */
 package com.fennonor.reddit.tasks;
 
@@ -24,6 +25,13 @@
     private String id;
 
     /**
+     * How many times a 401 may lead to a token refresh and a new attempt before the task gives up
+     * and reports failure. Without a limit, a server that keeps answering 401 after each successful
+     * refresh would make the task retry forever without ever telling the callback.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    /**
      * No-argument constructor so Jackson can rebuild the task from its JSON form.
      */
     public UnsaveTask() { }
@@ -42,6 +50,14 @@
 
     @Override
     public void execute(final Callback callback) {
+        executeAttempt(callback, 0);
+    }
+
+    /**
+     * Runs one attempt of the unsave call on a new thread. The attempt number counts how many
+     * refresh-and-retry rounds came before this one, so that repeated 401s end in a failure.
+     */
+    private void executeAttempt(final Callback callback, final int attempt) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -54,7 +70,8 @@
                             public void failure(RetrofitError error) {
                                 // A failure with no response, or with a status other than 401, is
                                 // reported here; a 401 is not reported here and is only passed on
-                                // to super.failure.
+                                // to super.failure. It is reported from refreshAuthentication once
+                                // MAX_AUTH_RETRIES attempts have been used up.
                                 if (error.getResponse() == null || error.getResponse().getStatus() != 401) {
                                     callback.onFailure();
                                 }
@@ -69,13 +86,19 @@
 
                             @Override
                             public void refreshAuthentication() {
+                                if (attempt >= MAX_AUTH_RETRIES) {
+                                    // The token was already refreshed and the server still
+                                    // answers 401, so another refresh will not help.
+                                    callback.onFailure();
+                                    return;
+                                }
                                 RestSingleton.getInstance().doRefreshAuthentication(App.getAccessTokenForUsername(username), App.getRefreshTokenForUsername(username), new RefreshCallback() {
                                     @Override
                                     public void onSuccess(TokenResult result) {
                                         // Retries from the start on a new thread, looking up the
-                                        // access token for username again and reusing the same
-                                        // callback.
-                                        execute(callback);
+                                        // access token for username again, reusing the same
+                                        // callback and counting this as one more attempt.
+                                        executeAttempt(callback, attempt + 1);
                                     }
 
                                     @Override
